The saved-news tests can pass while the behaviour they describe is broken. The unsave check in the first test would pass even if a story never counted as saved. The older saved list is never checked after an unsave from the detail screen. The "removed elsewhere" test would also pass if that screen simply hid its list on every return. The overwrite test never confirms that the detail row survives the list-only removal it relies on. Each of these cases should prove what its comment claims, so that a regression in saving or removing shows up as a failure.

The first test saves story 1004, opens the detail screen offline and clicks the save button. It then asserts that `isSavedNews(app, "1004")` is false. Nothing before the click ever asserts that `isSavedNews` was true. `saveNews` returned true, but that only speaks for the storing call, not for the lookup the detail screen and the button rely on. If `isSavedNews` returned false for every id, the final `assertFalse` would still pass and the test would claim an unsave it never saw. So I check `isSavedNews` is true right before the click. With a lookup that always answers false, the present lines pass and the new lines fail at that first check.

The same test opens `MySaveNews`, the older list, and sees the title "多地出台稳就业新举措" there. After the unsave it only looks at the Mine screen's `save_loading` view. The older list is the other screen that lists saves, and the unsave from the detail screen should empty it as well. I launch a fresh `MySaveNews` after the click. I wait up to 5000 ms, the same bound the test already uses, for `nosaveimg` to become visible. Then I assert `mysavelist` is gone, matching the empty state the second test expects. I also assert `getSavedNewsList(app).size()` is 0, so a failure points at storage rather than the screen. I use `waitFor` for the image because the earlier list check uses it, which suggests the screen probably fills itself asynchronously. The comment above the click names only `isSavedNews` and `save_loading`, so I extend it to cover what is now checked.

The second test saves 22 stories, ids 1001 to 1022, so that some fall past the first page. It stops the screen, removes them all, restarts it and checks only two visibilities. Two things are weak. First, nothing confirms that all 22 were actually stored. The premise "past the first page" rests on storage holding 22 entries, and the screen's non-empty check only proves that the first page showed something. I assert `getSavedNewsList(app).size()` equals 22 right after the save loop. Second, after the removal loop I assert that the stored list size is 0 before the screen resumes. A failure at the end then clearly belongs to the screen and not to `removeSavedNews`.

The javadoc of that test promises the older list "shows none of them on return". The assertions only say the list view is GONE. A screen that hides the view but keeps its stale rows in the adapter would pass. I add an assertion that `texts(older.findViewById(R.id.mysavelist))` is empty after resume. `texts` is already used on this view with `isEmpty()` in the same test, so I call it the same way. If the stale adapter kept its first page of rows, the present lines pass and the new line fails.

The deeper gap in the second test is one-sided coverage. It only covers "remove everything", and a screen that unconditionally shows `nosaveimg` and hides the list on every restart satisfies it. So I write a sibling case. It saves the same 22 stories and removes every one except 1004 while the screen is stopped. On return, the list must still show that story's title and the no-saves image must not be visible. Story 1004 is the fourth fetched in the 1001..1022 loop, so it is `stories.get(3)`. I compare by reference (`story != kept`) so the loop skips exactly that entity. I reuse 1004 because the first test already shows that its title is "多地出台稳就业新举措". That means I can check the rendered text without reading a title off `NewsEntity` through a getter the file does not use yet.

Before resuming, that new case asserts `isSavedNews(app, "1004")` is true and the stored list size is 1. These pin down that selective removal left exactly one entry. After resume I wait for the title to appear and then assert `mysavelist` is VISIBLE. For `nosaveimg` I only assert it is not VISIBLE. Whether the screen uses GONE or INVISIBLE for the image while the list shows is probably GONE by symmetry with the list, but that is not established, and "not visible" is what the case means. The case cannot tell a reload from a stale first page that happened to contain 1004. Together with the emptiness check now added to the all-removed case, though, a screen that neither reloads nor clears fails one of the two.

The third test saves a bare entity, calls `removeSavedNewsList`, renames it and saves again. Its comment says that call "drops only the list entry", so the second save meets an existing detail row. Nothing verifies that premise. If `removeSavedNewsList` also dropped the detail row, the second save would insert a fresh row. The test would still pass, and it would no longer exercise the overwrite it is named for. Right after `removeSavedNewsList` I assert that the stored list size is 0. I also assert that `getSavedNews(app, "1004")` still yields a `NewsDetailDBEntitiy` titled "旧标题". The title check assumes that `getSavedNews` reads the detail row without consulting the list, which the existing cast and the comment make probable but which still has to be checked against the utility. If it does consult the list, this assertion needs rethinking rather than loosening. After the second save I also assert `isSavedNews(app, "1004")` is true, so the story counts as saved again and is not just present in both tables.

Some other approaches come to mind. One is to close the static databases in `@After` instead of only nulling them. I do not know their types from this file, and that would be hygiene, not a gap in what the cases prove. Another is to restore `Utility.screenHeight` or the network mode after each test. That touches shared state, but it does not make any of the described behaviours better tested, so I leave it. The aim here is only that each case asserts what its text promises.

Nothing is loosened. Every existing assertion stays as it is, in place and order. The new ones sit before or after them. The first test still ends on the Mine screen's `save_loading` check, now followed by the older list's empty state. The second test still asserts `nosaveimg` VISIBLE and `mysavelist` GONE.

There are edge cases in the new test. `waitFor` on the restored list must tolerate asynchronous loading, so the title check uses it. The kept story must not be removed by an equal-but-different entity, which cannot happen because the `stories` list holds each parsed entity once. The `online()` call at its start mirrors the second test, since it fetches the same 22 stories.

The header comment at the top says other tests check that removal seen on return "empties the older list". With the new case it also keeps a story that was not removed, so I extend that sentence. The javadoc for the new test states its scenario in the same one-line style as its neighbours.

Finally, these changes shift where a broken utility shows up. A broken `isSavedNews`, `removeSavedNews` or `removeSavedNewsList` now fails at the storage assertion nearest the call. A broken screen fails at the visibility or text assertion after it. Under the present lines, several of those regressions pass silently.

@@ -3,7 +3,8 @@
  * Stories are fetched with HttpUtil while online, parsed by DetailPullHandler and saved.
  * MineSaveActivity and MySaveNews must then list them, and MySavedNewsDetail must show a saved
  * story with the network off and unsave it. Other tests check that removal seen on return empties
- * the older list, and that saving again overwrites a kept detail row.
+ * the older list but keeps a story that was not removed, and that saving again overwrites a kept
+ * detail row.
  */
 package com.talrilia.news;
 
@@ -73,12 +74,18 @@
         MySavedNewsDetail detail = launch(open);
         assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("多地出台稳就业新举措"), 5000));
 
-        // On a saved story the save button unsaves it; afterwards isSavedNews is false and the
-        // Mine screen shows its save_loading view.
+        // On a saved story the save button unsaves it; before the click isSavedNews must be true,
+        // afterwards it is false, nothing is stored, the Mine screen shows its save_loading view
+        // and the older list shows its no-saves image.
+        assertTrue(MySaveNewsUtils.isSavedNews(app, "1004"));
         detail.findViewById(R.id.save).performClick();
         assertFalse(MySaveNewsUtils.isSavedNews(app, "1004"));
+        assertEquals(0, MySaveNewsUtils.getSavedNewsList(app).size());
         MineSaveActivity empty = launch(new Intent(app, MineSaveActivity.class));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.save_loading).getVisibility());
+        MySaveNews olderEmpty = launch(new Intent(app, MySaveNews.class));
+        assertTrue(waitFor(() -> olderEmpty.findViewById(R.id.nosaveimg).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, olderEmpty.findViewById(R.id.mysavelist).getVisibility());
     }
 
     /** Stories saved past the first page and all removed elsewhere: the older list shows none of them on return. */
@@ -93,6 +100,8 @@
         for (NewsEntity story : stories) {
             assertTrue(MySaveNewsUtils.saveNews(app, story));
         }
+        // All 22 must be stored, or none would fall past the first page.
+        assertEquals(22, MySaveNewsUtils.getSavedNewsList(app).size());
         Utility.screenHeight = 800;
         // Built through a controller so that the same instance can be paused, stopped and
         // restarted.
@@ -106,9 +115,47 @@
         for (NewsEntity story : stories) {
             MySaveNewsUtils.removeSavedNews(app, story);
         }
+        assertEquals(0, MySaveNewsUtils.getSavedNewsList(app).size());
         screen.restart().start().resume();
         assertEquals(View.VISIBLE, older.findViewById(R.id.nosaveimg).getVisibility());
         assertEquals(View.GONE, older.findViewById(R.id.mysavelist).getVisibility());
+        // Hidden is not enough: the list must hold none of the removed stories either.
+        assertTrue(texts(older.findViewById(R.id.mysavelist)).isEmpty());
+    }
+
+    /** Stories saved past the first page and all but one removed elsewhere: the older list still shows that one on return. */
+    @Test
+    public void removingAllButOneSavedStoryElsewhereKeepsItInTheOlderListOnReturn() throws Exception {
+        AppTestSupport.online();
+        List<NewsEntity> stories = new ArrayList<>();
+        // 22 stories, ids 1001 to 1022, so that some fall past the older list's first page.
+        for (int id = 1001; id <= 1022; id++) {
+            stories.add(new DetailPullHandler().parse(new String(HttpUtil.getBytes("http://wapi.newsportal.example/Api_newsDetail.cc?newsId=" + id), "UTF-8")));
+        }
+        for (NewsEntity story : stories) {
+            assertTrue(MySaveNewsUtils.saveNews(app, story));
+        }
+        // Story 1004 is the fourth fetched; it is the one that stays saved.
+        NewsEntity kept = stories.get(3);
+        Utility.screenHeight = 800;
+        ActivityController<MySaveNews> screen = Robolectric.buildActivity(MySaveNews.class).setup();
+        MySaveNews older = screen.get();
+        assertTrue(waitFor(() -> !texts(older.findViewById(R.id.mysavelist)).isEmpty(), 5000));
+
+        // Every other story is removed while the screen is stopped; on return the kept one must
+        // still be listed and the no-saves image must not show.
+        screen.pause().stop();
+        for (NewsEntity story : stories) {
+            if (story != kept) {
+                MySaveNewsUtils.removeSavedNews(app, story);
+            }
+        }
+        assertTrue(MySaveNewsUtils.isSavedNews(app, "1004"));
+        assertEquals(1, MySaveNewsUtils.getSavedNewsList(app).size());
+        screen.restart().start().resume();
+        assertTrue(waitFor(() -> texts(older.findViewById(R.id.mysavelist)).contains("多地出台稳就业新举措"), 5000));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.mysavelist).getVisibility());
+        assertFalse(older.findViewById(R.id.nosaveimg).getVisibility() == View.VISIBLE);
     }
 
     /** Unsaved on the saved-story screen (its detail row stays) and saved again: the detail row holds the new data. */
@@ -122,8 +169,12 @@
         // removeSavedNewsList drops only the list entry, so the second save meets an existing
         // detail row for id 1004 and must overwrite its title, leaving exactly one list entry.
         MySaveNewsUtils.removeSavedNewsList(app, story);
+        // The list entry is gone but the detail row with the old title is still there.
+        assertEquals(0, MySaveNewsUtils.getSavedNewsList(app).size());
+        assertEquals("旧标题", ((NewsDetailDBEntitiy) MySaveNewsUtils.getSavedNews(app, "1004")).getTitle());
         story.setTitle("新标题");
         assertTrue(MySaveNewsUtils.saveNews(app, story));
+        assertTrue(MySaveNewsUtils.isSavedNews(app, "1004"));
         assertEquals("新标题", ((NewsDetailDBEntitiy) MySaveNewsUtils.getSavedNews(app, "1004")).getTitle());
         assertEquals(1, MySaveNewsUtils.getSavedNewsList(app).size());
     }
